The discovery-date filter on the voyage defect query arrives as a plain list of dates. Every consumer must work out for itself which element is the start and which is the end. A reversed pair, a single date, or a null element can easily produce an empty result or an index error. The report and completion dates also lack the yyyy-MM-dd pattern that issueDate declares. The query should state the inclusive bounds of the discovery range itself, give an upper bound that suits timestamp columns, and bind all of its dates in the same text form.

Today the query carries the discovery period as `issueDate`, a `List<LocalDate>` annotated with `@DateTimeFormat(pattern = "yyyy-MM-dd")`. The field comment says it is a range, but the type does not. A list can hold zero, one, two or more dates, in any order, and with nulls if an element fails to bind or arrives empty. The class does nothing to turn that list into a start and an end. The service's `getPage(VoyageRepairQuery)` takes the query object. It probably reaches into the list by position to build the filter, and any other consumer would have to repeat that logic.

Positional access is fragile. Take a request carrying 2024-03-31 and then 2024-03-01. With the present field, element 0 is 2024-03-31 and element 1 is 2024-03-01. A consumer that reads "first is start, second is end" asks for defects discovered on or after the 31st and on or before the 1st, which matches nothing. With a single value such as 2024-03-01, reading element 1 probably throws an index error. A front end that sends just one day for "on this date" would then break the page query.

I want the query to own the meaning of its own filter. It should expose the inclusive lower bound, the inclusive upper bound, a convenient exclusive upper bound, and a simple test for whether any usable date was supplied. These are all derived from `issueDate` alone. The field stays the single source of truth, and request binding keeps working exactly as now.

I considered replacing `issueDate` with two fields, a start and an end. That would change the request parameter name that the front end binds to, and it would change the getter and setter Lombok generates, which callers may rely on. Both are off the table. Derived read-only accessors keep the binding contract intact and still give consumers named bounds.

For resolution I take the earliest non-null date as the start and the latest non-null date as the end, ignoring list order entirely. A reversed pair then resolves the same as an ordered one. A single date yields start equal to end, which reads naturally as "that day". Nulls are skipped rather than treated as open ends, since a null element most likely comes from a blank value and not from an intent to leave one side open. With an empty or null list, or one that holds only nulls, both bounds are null. `hasIssueDateRange()` then returns false, so a consumer can skip the condition altogether. A list with three or more dates collapses to its minimum and maximum. That is the only reasonable reading of "range" for extra values, and it never throws.

Under the new accessors, the reversed example 2024-03-31, 2024-03-01 gives `getIssueDateFrom()` 2024-03-01 and `getIssueDateTo()` 2024-03-31. The single value 2024-03-01 gives 2024-03-01 for both, and `hasIssueDateRange()` is true.

The exclusive upper bound covers a real trap. If the discovery date is stored as a timestamp rather than a plain date, a condition of "less than or equal to 2024-03-31" drops every record from later in that day. `getIssueDateToExclusive()` returns the day after the inclusive end, so the reversed example gives 2024-04-01, and a condition of "strictly less than" covers the whole final day. For a pure date column the inclusive end stays the natural choice, so I offer both and document which is which. `plusDays(1)` on a `LocalDate` has no time-zone or daylight-saving problem.

The shared work lives in one private helper that walks the list once, tracking either the earliest or the latest date depending on a flag. The three public bound accessors and the presence check all go through it, so they can never disagree. The helper reads the field directly. A null list is handled before the loop, and null elements are skipped inside it. I use a plain loop rather than streams because the file is a simple data holder and the loop makes the skip-null rule obvious.

The public methods follow bean naming: `getIssueDateFrom`, `getIssueDateTo` and `getIssueDateToExclusive`. That matters if the query is handed as a parameter to a MyBatis mapper. The mapper resolves properties through getters, so expressions like `query.issueDateFrom` work without extra code. The consequence is that these appear as read-only properties. If the object is ever serialised to JSON, the output gains three extra keys. Data binding ignores them because there are no setters, so a request carrying a parameter of that name changes nothing. `hasIssueDateRange` uses a `has` prefix, which is not a bean accessor, so it adds no property.

The Lombok-generated `equals` and `hashCode` stay as the class comment describes. They are built from declared fields, and I add methods but no fields. The chained setters are untouched, so building a query in one expression still works the same way. I extend the class Javadoc to describe the resolved bounds, and the `issueDate` field comment to state that element order does not matter and null elements are ignored. Otherwise the reader would still assume index 0 is the start.

The second gap sits in the same area. `completeDate` and `reportDate` are single `LocalDate` filters with no `@DateTimeFormat`. Request text for them therefore goes through whatever default the conversion service applies, which is probably locale-dependent. The yyyy-MM-dd text that works for `issueDate` may then fail to bind for these two. Giving both the same pattern makes every date on this query accept the same text form. It changes no field name, type or accessor. A value that binds today in some other form may stop binding, but the front end evidently already speaks yyyy-MM-dd for `issueDate`, so aligning the others is the intended direction. I update the class Javadoc, which currently claims the pattern only for `issueDate`.

Nothing else in the class needs to change. The controller's `listPage(VoyageRepairQuery queryParams)` still binds the same parameters. `getPage` still receives the same object. It can adopt the new bounds when it builds its filter, which is a separate follow-up in the service layer.

A test should pin down the resolution rules directly on the query. An ordered pair should resolve to itself. A reversed pair should resolve to the same bounds as the ordered one. A single date should give equal start and end, with the exclusive end one day later. A list containing a null next to a real date should use the real date for both bounds. Empty, null and all-null lists should give null bounds and a false presence check. A month-end case such as 2024-02-29 should give 2024-03-01 as the exclusive end. A binding test through the controller should confirm that `completeDate=2024-03-01` and `reportDate=2024-03-01` now arrive as `LocalDate` values.

@@ -13,9 +13,13 @@
  * Query filter for voyage defect and repair records. Lombok generates the accessors, and chained
  * setters return this, so a filter can be built in one expression, as in new
  * VoyageRepairQuery().setShipId(id).setStatus(2). The generated equals and hashCode cover only the
- * fields declared here, not those inherited from BaseQueryParams. Each element of issueDate is
- * bound from request text in yyyy-MM-dd form, such as 2024-03-01, which is how the discovery date
- * range is supplied.
+ * fields declared here, not those inherited from BaseQueryParams. Each element of issueDate, as well
+ * as completeDate and reportDate, is bound from request text in yyyy-MM-dd form, such as 2024-03-01.
+ * The discovery date range is supplied through issueDate; callers should read its bounds through
+ * getIssueDateFrom and getIssueDateTo rather than by list position. The earliest and latest non-null
+ * elements are taken as the inclusive start and end whatever their order, a single date selects that
+ * day, and getIssueDateToExclusive gives the day after the end for filtering timestamp columns.
+ * hasIssueDateRange reports whether any usable date was supplied at all.
  */
 @Data
 @Accessors(chain = true)
@@ -70,7 +74,8 @@
      */
     private Integer category;
     /**
-     * 发现日期区间
+     * 发现日期区间，元素顺序不限，空元素忽略；
+     * 请通过 getIssueDateFrom / getIssueDateTo 读取区间起止
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private List<LocalDate> issueDate;
@@ -109,6 +114,7 @@
     /**
      * 完成日期
      */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate completeDate;
     /**
      * 是否需要风险评估
@@ -141,6 +147,7 @@
     /**
      * 填报时间
      */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate reportDate;
     /**
      * 填报人
@@ -171,4 +178,66 @@
      */
     private Integer isLeader;
 
+    /**
+     * 发现日期区间起点（含）。取 issueDate 中最早的非空日期，元素顺序不限；
+     * 未提供有效日期时返回 null
+     *
+     * @return 区间起始日期
+     */
+    public LocalDate getIssueDateFrom() {
+        return pickIssueDate(true);
+    }
+
+    /**
+     * 发现日期区间终点（含）。取 issueDate 中最晚的非空日期；
+     * 只提供一个日期时与起点相同，即只查询当天；未提供有效日期时返回 null
+     *
+     * @return 区间结束日期
+     */
+    public LocalDate getIssueDateTo() {
+        return pickIssueDate(false);
+    }
+
+    /**
+     * 发现日期区间终点的下一天，按时间戳字段查询时用作上界（小于该值），
+     * 以免漏掉结束当天的记录；未提供有效日期时返回 null
+     *
+     * @return 区间终点的下一天
+     */
+    public LocalDate getIssueDateToExclusive() {
+        LocalDate to = getIssueDateTo();
+        return to == null ? null : to.plusDays(1);
+    }
+
+    /**
+     * 是否提供了可用的发现日期区间
+     *
+     * @return issueDate 中至少有一个非空日期时为 true
+     */
+    public boolean hasIssueDateRange() {
+        return getIssueDateFrom() != null;
+    }
+
+    /**
+     * 从 issueDate 中取最早或最晚的非空日期
+     *
+     * @param earliest true 取最早日期，false 取最晚日期
+     * @return 选中的日期，没有非空日期时为 null
+     */
+    private LocalDate pickIssueDate(boolean earliest) {
+        if (issueDate == null) {
+            return null;
+        }
+        LocalDate picked = null;
+        for (LocalDate date : issueDate) {
+            if (date == null) {
+                continue;
+            }
+            if (picked == null || (earliest ? date.isBefore(picked) : date.isAfter(picked))) {
+                picked = date;
+            }
+        }
+        return picked;
+    }
+
 }
